Pasting a parcel number into Nueva Parcela Inicial works poorly: the digit filter lets letters and spaces through, and a mouse paste leaves Aceptar disabled. A pasted number should go in clean, ignoring surrounding blanks, non-numeric pastes should be refused, and Aceptar should react at once.

The verify listener judges an edit only by event.keyCode and event.character. That suits typing, where the character is the whole edit, but a paste carries its content in event.text and normally comes with a zero character. The zero character counts as identifier-ignorable, so the condition lets the edit through without looking at the text. Separately, Aceptar starts disabled and waits for a key release in the entry field, so a paste from the context menu changes the number and leaves the button grey until some key is touched.

I keep the character test as it stands, because it is what refuses a typed space, and follow it with a check on the whole text. Relying on the trimmed text alone would turn a typed space into an empty replacement, which could wipe a selection. For the button, I want a modify listener next to the existing key handling, since it fires however the content changes. It has to be registered after nroParcela.setText puts in the prefill: that call happens while the dialog area is being built, when the buttons probably do not exist yet, and it also keeps Aceptar disabled on opening as it is now.

With the prefilled number selected, pasting "1001 " from a spreadsheet cell currently leaves the trailing blank in the field; under the new lines the field receives "1001". Pasting "10a1" currently goes in as it is; now it is refused and the previous content remains. A paste made only of blanks is refused too, while an empty event.text, which is what a cut produces, must still pass. I match \p{Nd} rather than plain ASCII digits so that the text check agrees with Character.isDigit.

The prefill also passes through the verify listener, so a negative minimum would no longer be shown, though parcel numbers are probably never negative. The comment about when Aceptar becomes enabled needs to mention content changes. A test should pin down the padded, mixed and blank pastes, a cut, a typed space over a selection, and Aceptar being disabled on opening and enabled after a mouse paste. FilialesView still reads an Integer through getNroParcela.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -189,6 +191,16 @@
 				// identifier-ignorable, such as the zero character: typing "7" passes, while "a"
 				// or a space is rejected.
 				if (!Character.isDigit(event.character)	&& !Character.isIdentifierIgnorable(event.character)) {
+					event.doit = false;
+					return;
+				}
+
+				// A paste brings its whole content in event.text: "1001 " enters as "1001", while
+				// "10a1" or only blanks are rejected. Empty text is a deletion and passes.
+				String texto = event.text.trim();
+				if (event.text.isEmpty() || texto.matches("\\p{Nd}+")) {
+					event.text = texto;
+				} else {
 					event.doit = false;
 				}
 			}
@@ -233,6 +245,14 @@
 		nroParcelaInicial.setText(controller.getMinNroParcela(filial).toString());
 		cantParcelas.setText(controller.getCantRegistros(filial).toString());
 		nroParcela.setText(nroParcelaInicial.getText());
+		// Covers changes made without the keyboard, such as a mouse paste. Added after the prefill
+		// because the button bar does not exist yet at that point.
+		nroParcela.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				puedeRenumerarParcela();
+			}
+		});
 		nroParcela.setFocus();
 		return parent;
 	}
@@ -259,7 +279,7 @@
 		Image image = new Image(display, RenumerarParcelasDialog.class.getResourceAsStream("/icons/agregar.png"));
 		getButton(OK).setImage(image);
 		// Aceptar starts disabled even though the field is prefilled; it is enabled only after a
-		// key release in the entry field runs puedeRenumerarParcela.
+		// key release or a content change in the entry field runs puedeRenumerarParcela.
 		getButton(OK).setEnabled(false);
         
 		image = new Image(display, RenumerarParcelasDialog.class.getResourceAsStream("/icons/cancelar.png"));
